Reading a multi-field type back from a parcel is hard to follow and easy to get wrong in the shared creator. The layout for an optional list is spelled out three times and the layout for a counted set of strings five times. Objects that are filled in after construction are handled through repeated casts, and some cases return early while others do not. Since one stray read shifts every later field, each shared layout should be stated once and the switch should read uniformly. Every index must still consume the same parcel data in the same order and give the same object.

The central fact about this code is the one its own header states: a parcel is read in sequence, and one missed or extra read shifts every later field. Anything that makes a read sequence harder to check by eye is therefore a real cost. Right now several sequences are harder to check than they need to be, because the same small layouts are written out again and again inside one long switch.

The first repeated layout is the optional list. Case 4 reads a flag int, then a size, then that many elements, and does it twice in a row for the two lists of DefectsModel. Case 11 does it again for the attachments of DocModel. The three copies differ only in the element creator and in the names of the locals. If one copy drifted, say by forgetting the size, the compiler would say nothing and the damage would show up somewhere further along the parcel.

The second repeated layout is the counted set of strings. Cases 25, 26, 27 and 28 and the default all read a count, create a LinkedHashSet of that capacity and loop until the index equals the count. That is five copies, with locals numbered readInt4 to readInt8 and linkedHashSet to linkedHashSet5. The numbering carries no meaning, since each of these locals is visible only inside its own branch, and it makes the five copies harder to compare in review.

The third awkwardness is the shared obj variable. Cases 9 and 21 create an object, store it as Object, and then cast it back on every line to set a field. Entry alone is cast seven times. Case 3 avoids the casts only by returning from the middle of the switch, and case 16 and the default return directly too, for no reason I can find in those lines. The Javadoc has to list these exceptions so that nobody is surprised by them.

My plan is to let the switch choose the type and show the simple reads, and to move two kinds of code out of it. Objects that are filled in field by field get a private reader with a properly typed local: TimeSchedule, ZoneSettings and Entry. Layouts that several cases share get one helper each: the optional list, the set of strings, and the set of time points that TimeSchedule reads twice. Every branch then assigns obj, and there is a single return.

I considered going further and binding each index to a reader and an array factory together, so that createFromParcel and newArray could not disagree. That is attractive, but it means recasting every branch, including ones that only wrap a value or hand the parcel to another creator. The trouble here is in the reads, so I leave that alone and keep the index dispatch as it is. The classes that use this creator, such as DefectsModel with index 4 and DocModel with index 11, construct it by number, and nothing about that has to change.

I also considered replacing the BuilderUtils.addParcelable and BuilderUtils.readStringInto calls with plain loops that add elements directly. They probably amount to the same thing, but I would be relying on my reading of code elsewhere for no gain. The helpers keep calling both in the way the present loops do, with a step of 1 and the same stop condition, so the element reads stay exactly what they are.

Argument order deserves care, because I fold some reads into constructor calls. Java evaluates arguments from left to right, so for AttachPaymentMethod the first parcel.readString() supplies the first argument, the second supplies the second, and readStringSet(parcel) runs last. That is the order the locals give today. The same holds for DefectsModel: the first readOptionalList call consumes the whole first list before the second call starts. I leave a comment there, since the two calls look identical and someone might think their order is irrelevant.

Take index 4 with a parcel holding 1, 2, two defect elements, and then 0. The present lines see a non-zero flag, read size 2, fill arrayList with two elements, then read 0 and leave arrayList2 null. With the helper, the first call reads 1 and 2 and returns a list of two, and the second call reads 0 and returns null without reading a size. A flag of 1 followed by size 0 gives an empty list rather than null on both sides, which is a distinction worth protecting.

Take index 27 with the strings "a" and "b", a count of 3, and then "x", "y", "x". Today the count lands in readInt6, the loop reads three strings, and the set ends up holding x and y in that order, because a LinkedHashSet keeps insertion order and stores a repeat once. The shared helper reads the same count and the same three strings and returns the same two-element set, so DetachPaymentMethod receives identical arguments. The important part is that all three strings are consumed even though only two are kept.

TimeSchedule needs the most attention, since the present code assigns the sets to fields before anything is read and puts a placeholder in extraEntries that is replaced later. Nothing reads the object in between, so the placeholder serves no purpose, and I set the three fields once the sets are complete. The reads keep their order: first, last, the primary array, the secondary array. With primary 8:00 and 9:00 and secondary 9:00, extraEntries still comes out as 8:00 alone, and the difference is still taken on a copy so that primaryEntries keeps both.

For ZoneSettings the rule that -1 means no zone stays, as does indexing OperationZone.values() for anything else, so an out-of-range number still throws. For Entry I keep the resets before the reads, x before y, and the exact test that the flag equals 1 before the data object is read. The class loader used for that data object also stays as it is, because changing how it resolves types would be a behaviour change and belongs in separate work.

On types, I make the list helper generic over a Parcelable element, which lets both element creators use it without casts. The string set and the time point sets stay raw, as they are today, because tightening them would depend on how the receiving fields and constructors are declared. The explicit null checks on the parcel stay in the branches that have them, and the branches for 3, 9 and 21 do not gain one. The Javadoc on createFromParcel needs rewriting, since its sentence about early returns stops being true.

Tests should pin down the reads rather than the structure. For each affected index I would write a parcel by hand, append a marker int, read the object, and check both its fields and that the marker is the next value. That catches a missed or extra read directly. The cases that matter most are a null list followed by a present one, an empty list, a repeated string in a set, a zone of -1, an Entry with a flag of 0, and a TimeSchedule whose two arrays overlap.

@@ -5,6 +5,9 @@
  * aligned. A Parcel is read sequentially, so each case's reads must mirror the writing side's
  * order and types; one missed or extra read shifts every later field. Any index without its own
  * case, such as 10 or 20, falls to the default and builds a GetPaymentMethods.
+ *
+ * Objects that are filled in field by field have a private reader, and a layout shared by several
+ * cases is read by a single helper, so that each read sequence is written down only once.
  */
 package unnamed;
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Cases 3 and 16 and the default return from inside the switch. Every other case assigns obj
-     * for the shared return at the end.
+     * Every case assigns obj for the shared return at the end. The private read methods below
+     * consume the parcel from its current position, so the order in which a case calls them is part
+     * of the layout.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -74,50 +78,15 @@
                 obj = new ParcelableInt(parcel.readInt());
             }
             case 3 -> {
-                // All three sets are created before any reading. extraEntries is replaced further
-                // down by the computed difference.
-                TimeSchedule timeSchedule = new TimeSchedule(0);
-                TreeSet treeSet = new TreeSet();
-                timeSchedule.primaryEntries = treeSet;
-                TreeSet treeSet2 = new TreeSet();
-                timeSchedule.secondaryEntries = treeSet2;
-                timeSchedule.extraEntries = new TreeSet();
-                // The first and last time points are read before the two typed arrays, and both
-                // arrays use Timepoint.CREATOR.
-                timeSchedule.first = (Timepoint) parcel.readParcelable(Timepoint.class.getClassLoader());
-                timeSchedule.last = (Timepoint) parcel.readParcelable(Timepoint.class.getClassLoader());
-                Parcelable.Creator<Timepoint> creator = Timepoint.CREATOR;
-                treeSet.addAll(Arrays.asList(parcel.createTypedArray(creator)));
-                treeSet2.addAll(Arrays.asList(parcel.createTypedArray(creator)));
-                // Effective entries are the included ones minus the excluded ones
-                TreeSet treeSet3 = new TreeSet(treeSet);
-                // For example, primary {8:00, 9:00} minus secondary {9:00} leaves {8:00}. Working
-                // on a copy leaves primaryEntries unchanged.
-                treeSet3.removeAll(treeSet2);
-                timeSchedule.extraEntries = treeSet3;
-                return timeSchedule;
+                obj = readTimeSchedule(parcel);
             }
             case 4 -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                ArrayList<IndividualDefectsModel> arrayList = null;
-                // Each list is preceded by a flag int. A flag of 0 means the list is null;
-                // otherwise a size and that many elements follow.
-                if (parcel.readInt() != 0) {
-                    int size = parcel.readInt();
-                    arrayList = new ArrayList<>(size);
-                    // addParcelable returns the next index; the loop stops only at exact equality, so
-                    // the index has to rise by exactly one each time.
-                    for (int i = 0; i != size; i = BuilderUtils.addParcelable(IndividualDefectsModel.CREATOR, parcel, arrayList, i, 1)) {}
-                }
-                ArrayList<IndividualDefectsModel> arrayList2 = null;
-                // The second list uses the same flag, size, elements layout and is read only after
-                // the whole first list.
-                if (parcel.readInt() != 0) {
-                    int size2 = parcel.readInt();
-                    arrayList2 = new ArrayList<>(size2);
-                    for (int j = 0; j != size2; j = BuilderUtils.addParcelable(IndividualDefectsModel.CREATOR, parcel, arrayList2, j, 1)) {}
-                }
-                obj = new DefectsModel(arrayList, arrayList2);
+                // Both lists have the same flag, size, elements layout. The calls look alike but
+                // their order matters: the second list is read only after the whole first list.
+                ArrayList<IndividualDefectsModel> firstDefects = readOptionalList(parcel, IndividualDefectsModel.CREATOR);
+                ArrayList<IndividualDefectsModel> secondDefects = readOptionalList(parcel, IndividualDefectsModel.CREATOR);
+                obj = new DefectsModel(firstDefects, secondDefects);
             }
             case 5 -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -156,14 +125,7 @@
                         readLong);
             }
             case 9 -> {
-                obj = new ZoneSettings();
-                // A value of -1 stands for a null zone. Any other value indexes
-                // OperationZone.values(), so an out-of-range number throws
-                // ArrayIndexOutOfBoundsException.
-                int readInt3 = parcel.readInt();
-                ((ZoneSettings) obj).zone = readInt3 == -1 ? null : OperationZone.values()[readInt3];
-                ((ZoneSettings) obj).enabled = parcel.readByte() != 0;
-                ((ZoneSettings) obj).selected = parcel.readByte() != 0;
+                obj = readZoneSettings(parcel);
             }
             case 11 -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -175,14 +137,9 @@
                 String description = parcel.readString();
                 String createdAt = parcel.readString();
                 String updatedAt = parcel.readString();
-                ArrayList<AttachmentModel> arrayList3 = null;
                 // Attachments use the same flag, size, elements layout as the lists in case 4.
-                if (parcel.readInt() != 0) {
-                    int size3 = parcel.readInt();
-                    arrayList3 = new ArrayList<>(size3);
-                    for (int k = 0; k != size3; k = BuilderUtils.addParcelable(AttachmentModel.CREATOR, parcel, arrayList3, k, 1)) {}
-                }
-                obj = new DocModel(id, title, type, description, createdAt, updatedAt, arrayList3);
+                ArrayList<AttachmentModel> attachments = readOptionalList(parcel, AttachmentModel.CREATOR);
+                obj = new DocModel(id, title, type, description, createdAt, updatedAt, attachments);
             }
             // Cases 12, 14 and 15 hand the parcel to the type's own constructor, which does all of
             // the reading.
@@ -206,7 +163,7 @@
             case 16 -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Stripe's elements session, read by the library's own creator.
-                return com.stripe.android.model.ElementsSession.CREATOR.createFromParcel(parcel);
+                obj = com.stripe.android.model.ElementsSession.CREATOR.createFromParcel(parcel);
             }
             // Cases 17 and 18 leave the layout entirely to the library type's own CREATOR.
             case 17 -> {
@@ -224,18 +181,7 @@
                 obj = new StringPair(parcel.readString(), parcel.readString());
             }
             case 21 -> {
-                // Fields are reset before reading, and x is read before y.
-                obj = new Entry();
-                ((Entry) obj).setY(0.0f);
-                ((Entry) obj).setData(null);
-                ((Entry) obj).setIcon(null);
-                ((Entry) obj).setX(0.0f);
-                ((Entry) obj).setX(parcel.readFloat());
-                ((Entry) obj).setY(parcel.readFloat());
-                // The data object follows only when the flag int is exactly 1. Any other flag
-                // leaves data null and reads nothing more.
-                if (parcel.readInt() == 1)
-                    ((Entry) obj).setData(parcel.readParcelable(Object.class.getClassLoader()));
+                obj = readEntry(parcel);
             }
             case 22 -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -257,45 +203,27 @@
             case 25 -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Three strings come before the set here, while cases 26 to 28 read only two.
-                String readString6 = parcel.readString();
-                String readString7 = parcel.readString();
-                String readString8 = parcel.readString();
-                int readInt4 = parcel.readInt();
-                // Cases 25 to 28 and the default end with a count followed by that many strings,
-                // collected into a LinkedHashSet. The set keeps parcel order and stores a repeated
-                // string only once.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(readInt4);
-                for (int i = 0; i != readInt4; i = BuilderUtils.readStringInto(parcel, linkedHashSet, i, 1)) {}
-                obj = new EphemeralOperation.Customer.AddSource(readString6, readString7, readString8, linkedHashSet);
+                // Cases 25 to 28 and the default all end with a string set, which has to stay the
+                // last argument so that it is read last.
+                obj = new EphemeralOperation.Customer.AddSource(parcel.readString(), parcel.readString(),
+                        parcel.readString(), readStringSet(parcel));
             }
             case 26 -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString9 = parcel.readString();
-                String readString10 = parcel.readString();
-                int readInt5 = parcel.readInt();
-                LinkedHashSet linkedHashSet2 = new LinkedHashSet(readInt5);
-                for (int i = 0; i != readInt5; i = BuilderUtils.readStringInto(parcel, linkedHashSet2, i, 1)) {}
-                obj = new EphemeralOperation.Customer.AttachPaymentMethod(readString9, readString10, linkedHashSet2);
+                obj = new EphemeralOperation.Customer.AttachPaymentMethod(parcel.readString(), parcel.readString(),
+                        readStringSet(parcel));
             }
             case 27 -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString11 = parcel.readString();
-                String readString12 = parcel.readString();
-                int readInt6 = parcel.readInt();
-                LinkedHashSet linkedHashSet3 = new LinkedHashSet(readInt6);
-                for (int i = 0; i != readInt6; i = BuilderUtils.readStringInto(parcel, linkedHashSet3, i, 1)) {}
                 // Same layout as case 26; only the operation type built from it differs.
-                obj = new EphemeralOperation.Customer.DetachPaymentMethod(readString11, readString12, linkedHashSet3);
+                obj = new EphemeralOperation.Customer.DetachPaymentMethod(parcel.readString(), parcel.readString(),
+                        readStringSet(parcel));
             }
             case 28 -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString13 = parcel.readString();
-                String readString14 = parcel.readString();
-                int readInt7 = parcel.readInt();
-                LinkedHashSet linkedHashSet4 = new LinkedHashSet(readInt7);
-                for (int i = 0; i != readInt7; i = BuilderUtils.readStringInto(parcel, linkedHashSet4, i, 1)) {}
                 // Same two-string-plus-set layout again, this time building a DeleteSource.
-                obj = new EphemeralOperation.Customer.DeleteSource(readString13, readString14, linkedHashSet4);
+                obj = new EphemeralOperation.Customer.DeleteSource(parcel.readString(), parcel.readString(),
+                        readStringSet(parcel));
             }
             default -> {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -304,18 +232,96 @@
                 // set.
                 PaymentMethod.Type methodKind = (PaymentMethod.Type) PaymentMethod.Type.CREATOR.createFromParcel(parcel);
                 Integer limit = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                String readString15 = parcel.readString();
-                String readString16 = parcel.readString();
-                String readString17 = parcel.readString();
-                int readInt8 = parcel.readInt();
-                LinkedHashSet linkedHashSet5 = new LinkedHashSet(readInt8);
-                for (int i = 0; i != readInt8; i = BuilderUtils.readStringInto(parcel, linkedHashSet5, i, 1)) {}
-                return new EphemeralOperation.Customer.GetPaymentMethods(methodKind, limit, readString15, readString16,
-                        readString17, linkedHashSet5);
+                obj = new EphemeralOperation.Customer.GetPaymentMethods(methodKind, limit, parcel.readString(),
+                        parcel.readString(), parcel.readString(), readStringSet(parcel));
             }
         }
 
         return obj;
+    }
+
+    /**
+     * Reads the first and last time points, then the primary and the secondary set. extraEntries
+     * is not in the parcel; it is computed from the two sets.
+     */
+    private static TimeSchedule readTimeSchedule(Parcel parcel) {
+        TimeSchedule timeSchedule = new TimeSchedule(0);
+        timeSchedule.first = (Timepoint) parcel.readParcelable(Timepoint.class.getClassLoader());
+        timeSchedule.last = (Timepoint) parcel.readParcelable(Timepoint.class.getClassLoader());
+        TreeSet primary = readTimepointSet(parcel);
+        TreeSet secondary = readTimepointSet(parcel);
+        // Effective entries are the included ones minus the excluded ones. For example, primary
+        // {8:00, 9:00} minus secondary {9:00} leaves {8:00}. Working on a copy leaves
+        // primaryEntries unchanged.
+        TreeSet effective = new TreeSet(primary);
+        effective.removeAll(secondary);
+        timeSchedule.primaryEntries = primary;
+        timeSchedule.secondaryEntries = secondary;
+        timeSchedule.extraEntries = effective;
+        return timeSchedule;
+    }
+
+    /** Reads one typed array of time points into a sorted set. */
+    private static TreeSet readTimepointSet(Parcel parcel) {
+        TreeSet timepoints = new TreeSet();
+        timepoints.addAll(Arrays.asList(parcel.createTypedArray(Timepoint.CREATOR)));
+        return timepoints;
+    }
+
+    /** Reads the zone number, then the enabled and selected bytes. */
+    private static ZoneSettings readZoneSettings(Parcel parcel) {
+        ZoneSettings settings = new ZoneSettings();
+        // A value of -1 stands for a null zone. Any other value indexes OperationZone.values(), so
+        // an out-of-range number throws ArrayIndexOutOfBoundsException.
+        int zoneIndex = parcel.readInt();
+        settings.zone = zoneIndex == -1 ? null : OperationZone.values()[zoneIndex];
+        settings.enabled = parcel.readByte() != 0;
+        settings.selected = parcel.readByte() != 0;
+        return settings;
+    }
+
+    /** Reads a chart entry: x, then y, then a flag int and possibly the data object. */
+    private static Entry readEntry(Parcel parcel) {
+        // Fields are reset before reading.
+        Entry entry = new Entry();
+        entry.setY(0.0f);
+        entry.setData(null);
+        entry.setIcon(null);
+        entry.setX(0.0f);
+        entry.setX(parcel.readFloat());
+        entry.setY(parcel.readFloat());
+        // The data object follows only when the flag int is exactly 1. Any other flag leaves data
+        // null and reads nothing more.
+        if (parcel.readInt() == 1)
+            entry.setData(parcel.readParcelable(Object.class.getClassLoader()));
+        return entry;
+    }
+
+    /**
+     * Reads a list preceded by a flag int. A flag of 0 means the list is null and nothing more is
+     * read; otherwise a size and that many elements follow.
+     */
+    private static <T extends Parcelable> ArrayList<T> readOptionalList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        // addParcelable returns the next index; the loop stops only at exact equality, so the index
+        // has to rise by exactly one each time.
+        for (int i = 0; i != size; i = BuilderUtils.addParcelable(creator, parcel, list, i, 1)) {}
+        return list;
+    }
+
+    /**
+     * Reads a count followed by that many strings. The set keeps parcel order and stores a repeated
+     * string only once.
+     */
+    private static LinkedHashSet readStringSet(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashSet strings = new LinkedHashSet(count);
+        for (int i = 0; i != count; i = BuilderUtils.readStringInto(parcel, strings, i, 1)) {}
+        return strings;
     }
 
     @Override
